The swipe-to-remove tests for favourite chapters and favourite verses only ever remove the row at index 0. Nothing checks what happens when the swiped row is the last one in the list, or when the final remaining row is swiped away. Those are the cases where an off-by-one between the adapter and the stored favourites is most likely to show. I want coverage that removes a row other than the first, confirms the right entry survives in both the database and the list, and confirms that removing every row leaves both empty.

Both swipe tests follow the same recipe. They seed two favourites through UserDataUpdater, open the section, find the DynamicListView and call list.dismiss(0). Then they let the main looper run for two seconds, call list.dismiss(0) again and run the looper for two more seconds. The first dismiss shows the undo view and the second one removes the row. After that they compare the stored list with what is left and tap row 0. The chapters test reads getFavouriteChapters("CHAPT_VIEW").displayTexts, and the verses test reads getFavourites("BIBLE_WORDS").displayTexts.

The gap is that index 0 is the only position ever used. A removal that always drops the first element of the stored list, whatever the swiped position, would pass both tests. So would a removal that shifts positions by one in a way that only matters past the head of the list. Today the chapters test removes Genesis, the first row, and expects only Juan to remain. If the code removed the wrong element, the test would still see Juan left whenever the wrong element also happened to be index 0. Swiping index 1 breaks that coincidence. Swiping the row that Juan occupies has to leave Genesis, and nothing else, in both places.

The other case nobody checks is emptying the list. When the last remaining row is swiped away, the adapter should report zero rows and the stored favourites should be empty. That is a boundary where a removal keyed on position could easily slip, for example by reading past the end of the stored list.

The dismiss-twice-and-idle pattern appears once in each existing test. In the chapters test the explanatory comment about idleFor sits between the first dismiss and its idle. New tests would repeat the same four lines several more times, so I want a small private static helper in the test class. It takes the list and a position and swipes that row away, with the idleFor explanation kept as a comment inside it. The two existing tests then call it with position 0, which does exactly what they do now. No assertion in them changes. The comment about Genesis being the row at index 0 stays, because the call still passes 0.

I considered only adding a second dismiss position inside the existing tests, but that would not work. The existing tests end by tapping row 0, which navigates to the chapter or opens a dialog, so continuing to swipe afterwards would test a different screen state. Separate test methods keep each scenario starting from a freshly seeded list. They also read the same way as the tests already there.

For chapters, the new test seeds Genesis 3 and Juan 1 exactly as the existing one does. It checks the same two-row starting state, "Genesis :  Kabanata  3" and "Juan :  Kabanata  1", and then swipes index 1 away. After that the stored displayTexts and items(list) should both equal a list holding only "Genesis :  Kabanata  3". Under the present implementation, if removal is correct, that is what the two calls return. If removal ignored the position and dropped the head, they would return only the Juan line and the test would fail. The test then swipes index 0, the only row left. Both the stored list and the adapter count should then be empty: List.of() for the texts and 0 for getAdapter().getCount().

Comparing against List.of() works because List equality is by content, so an empty ArrayList or any other empty list from displayTexts matches. Probably getFavouriteChapters returns an empty list rather than null when nothing is stored. That still has to be checked against the database code. If it returned null, the assertion would expose that as well, and that would be worth knowing.

For verses, the new test seeds Mateo 3:3 and Marcos 2:1, swipes index 1 (Marcos) away and expects only "Mateo 3 : 3 - Love your neighbour as yourself." in both the stored favourites and the adapter. It then taps row 0 and checks that the dialog title is "Mateo 3 : 3". That mirrors how the existing test proves alignment after a removal. The difference is that the surviving row now sits where it always was, and the removed row came after it. If the adapter and the stored list disagreed after removing a trailing row, the tap could pick up a stale entry, and the title would not match.

I keep the tap in the verses test and the empty-list check in the chapters test rather than doing both in each. Tapping a chapter row navigates away from the list, so an emptying step could not follow it. Tapping a verse opens a dialog over the list, and swiping behind an open dialog is a state the app probably never meets. One test checks position alignment through a tap, and the other checks the boundary of removing everything. Together they cover both concerns for the same removal logic, which the two sections probably share through the dismiss callback.

The second dismiss in the helper uses the same position as the first. That matches the existing behaviour, where both calls pass 0: the undo view replaces the row in place, so swiping it again targets the same index. Passing 1 twice for the last row follows the same rule.

The header comment at the top of the class says "The two swipe tests check that the adapter and the stored list stay in step". With four swipe tests that sentence becomes false. I will reword it to say that the swipe tests remove the first row, the last row and, for chapters, every row, and that they check the adapter and stored list stay aligned. No imports change, because DynamicListView, Looper, Duration and shadowOf are all already imported and used in the same way.

The things these tests pin down are as follows. Swiping a non-first row removes that row and no other from both the adapter and the database. Swiping the only row empties both. A tap after a trailing removal still resolves to the entry on screen. Nothing in the existing five tests loses a check; the two swipe tests only move their dismiss steps into the shared helper, with the same position and the same idle time.

@@ -3,8 +3,9 @@
  * Search sections. Each test seeds user data through UserDataUpdater (the Notes test also uses
  * direct SQL), opens the section with the AppDriver helpers, and checks the rows on screen. Where
  * the screen can change data, the test also reads the database again to check what was stored. The
- * two swipe tests check that the adapter and the stored list stay in step, so a tap on a row after
- * a removal still opens the entry shown on that row.
+ * swipe tests remove the first row, the last row and, for chapters, every row, and check that the
+ * adapter and the stored list stay in step, so a tap on a row after a removal still opens the entry
+ * shown on that row.
  */
 package com.lannorix.filipino.favourites;
 
@@ -80,12 +81,7 @@
 		assertEquals(List.of("Genesis :  Kabanata  3", "Juan :  Kabanata  1"), items(list));
 
 		// A swiped row shows its undo view; swiping that again removes it.
-		list.dismiss(0);
-		// idleFor advances the main looper's clock by two seconds and runs the tasks due within
-		// that time, so each dismiss can finish before the next step.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		list.dismiss(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		swipeAway(list, 0);
 		// Genesis was the row at index 0, so after the second dismiss only Juan should remain in
 		// the database and in the adapter.
 		assertEquals(List.of("Juan :  Kabanata  1"), new BibleDatabase(activity).getFavouriteChapters("CHAPT_VIEW").displayTexts);
@@ -98,6 +94,27 @@
 	}
 
 	@Test
+	public void favouriteChaptersSwipeAwayOfTheLastRowAndThenOfEveryRow() {
+		UserDataUpdater writer = new UserDataUpdater(activity);
+		writer.setFavourite("CHAPT_VIEW", "Genesis", 3, 0);
+		writer.setFavourite("CHAPT_VIEW", "Juan", 1, 0);
+		openSection(activity, "Favourite Chapters");
+		DynamicListView list = (DynamicListView) activity.findViewById(R.id.dynamiclistview);
+		assertEquals(List.of("Genesis :  Kabanata  3", "Juan :  Kabanata  1"), items(list));
+
+		// Juan is the row at index 1, the last one, so only Genesis should remain in the database
+		// and in the adapter.
+		swipeAway(list, 1);
+		assertEquals(List.of("Genesis :  Kabanata  3"), new BibleDatabase(activity).getFavouriteChapters("CHAPT_VIEW").displayTexts);
+		assertEquals(List.of("Genesis :  Kabanata  3"), items(list));
+
+		// Swiping away the one row left empties both the stored list and the adapter.
+		swipeAway(list, 0);
+		assertEquals(List.of(), new BibleDatabase(activity).getFavouriteChapters("CHAPT_VIEW").displayTexts);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void favouriteVersesListShareAndSwipeAwayKeepingTheListsAligned() {
 		UserDataUpdater writer = new UserDataUpdater(activity);
 		writer.setVerseFavourite("BIBLE_WORDS", "Mateo", 3, 3, "Love your neighbour as yourself.", 0);
@@ -108,10 +125,7 @@
 				"Marcos 2 : 1 - A small seed grew into a great tree."), items(list));
 
 		// A swiped row shows its undo view; swiping that again removes it.
-		list.dismiss(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		list.dismiss(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		swipeAway(list, 0);
 		BibleData stored = new BibleDatabase(activity).getFavourites("BIBLE_WORDS");
 		assertEquals(List.of("Marcos 2 : 1 - A small seed grew into a great tree."), stored.displayTexts);
 
@@ -132,6 +146,27 @@
 		// The stored texts are unchanged, so favouriting a verse that is already stored does not
 		// add a second row.
 		assertEquals(stored.displayTexts, new BibleDatabase(activity).getFavourites("BIBLE_WORDS").displayTexts);
+	}
+
+	@Test
+	public void favouriteVersesSwipeAwayOfTheLastRowKeepsTheFirstAligned() {
+		UserDataUpdater writer = new UserDataUpdater(activity);
+		writer.setVerseFavourite("BIBLE_WORDS", "Mateo", 3, 3, "Love your neighbour as yourself.", 0);
+		writer.setVerseFavourite("BIBLE_WORDS", "Marcos", 2, 1, "A small seed grew into a great tree.", 0);
+		openSection(activity, "Favourite Verses");
+		DynamicListView list = (DynamicListView) activity.findViewById(R.id.dynamiclistview);
+		assertEquals(List.of("Mateo 3 : 3 - Love your neighbour as yourself.",
+				"Marcos 2 : 1 - A small seed grew into a great tree."), items(list));
+
+		// Marcos is the row at index 1, the last one, so only Mateo should remain.
+		swipeAway(list, 1);
+		assertEquals(List.of("Mateo 3 : 3 - Love your neighbour as yourself."),
+				new BibleDatabase(activity).getFavourites("BIBLE_WORDS").displayTexts);
+		assertEquals(List.of("Mateo 3 : 3 - Love your neighbour as yourself."), items(list));
+
+		// Row 0 still has to open Mateo, which shows the positions match after a trailing removal.
+		clickRow(list, 0);
+		assertEquals("Mateo 3 : 3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -187,4 +222,17 @@
 		// A search with no matches leaves the list with no adapter at all, not with an empty one.
 		assertEquals(null, list.getAdapter());
 	}
+
+	/**
+	 * Swipes the row at the given position twice, once to show its undo view and once more to
+	 * remove it.
+	 */
+	private static void swipeAway(DynamicListView list, int position) {
+		list.dismiss(position);
+		// idleFor advances the main looper's clock by two seconds and runs the tasks due within
+		// that time, so each dismiss can finish before the next step.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		list.dismiss(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
 }
